The title bar accepts any integer as a style code. An unknown code changes nothing on screen and gives no sign that it was wrong, and when it arrives through a scroll report it is still remembered as the current style. An unknown code should fail at once with a message naming the bad value and the accepted ones, leaving the remembered style as it was.

Style codes are plain ints, and setStyle only recognises STYLE_COLLAPSED and STYLE_EXPANDED. Its own comment says that any other value leaves every view untouched, so a wrong argument looks exactly like a call that never happened. Mode is a plain int in this class too, so handing setStyle a mode by mistake compiles without complaint and is hard to track down afterwards.

updateStyle makes this worse. It drops a report equal to the stored style, then writes the new code into the field, and only then calls setStyle. With collapsed stored, a report of 0 passes the equality test, the field becomes 0, setStyle does nothing, and control goes on to the listener check. The bar still looks collapsed while the field says 0, and a later setMode, which picks its icon from that field, is working from a value that means nothing.

I want setStyle to throw an IllegalArgumentException before it touches any view. Returning quietly from updateStyle would protect the field but still hide the mistake, and direct callers of setStyle would gain nothing. An unknown code can only be a programming error, since nothing a user does should produce one, so failing loudly is right. The check goes in a small helper so that the message can be assembled without crowding the styling branches. It prints values in hex, which is easier to compare with the constants: setStyle(1) does nothing today, and will report "Unknown title bar style 0x1, expected STYLE_COLLAPSED (0x1001) or STYLE_EXPANDED (0x1002)".

For updateStyle I only need to swap two statements: restyle first, store second. If setStyle throws, the assignment is never reached, so the report of 0 leaves the field at collapsed and the listener check is not reached either. A second check in updateStyle would do the same job twice. The swap is harmless for valid codes because setStyle works from its parameter, not from the stored field, and by the time updateStyle gets to the listener the field holds the new code as before. The comments on both methods describe the old order and the old silence, so they have to change as well.

The visible difference for callers is that an unknown code now raises an exception where it used to be ignored. CommunityDetailsTabManager reports only the two constants, so normal scrolling is unaffected. A test should pin down that setStyle(0) throws with 0x0 and both accepted codes in the message and leaves the divider's visibility alone, and that each constant is still accepted. It should also deliver an unknown code through the scroll callback and confirm that the stored style is still the earlier one.

@@ -116,10 +116,11 @@
         if (this.style == style) {
             return;
         }
-        // The field is stored before setStyle runs, so a later setMode picks its icon for the new
-        // style.
+        // setStyle throws on an unknown code, so it runs before the field is stored. A refused code
+        // then leaves the stored style as it was and never reaches the listener, and a later
+        // setMode always picks its icon for a style that was really applied.
+        setStyle(style);
         this.style = style;
-        setStyle(style);
         if (onTitleClickListener == null) {
             return;
         }
@@ -190,11 +191,27 @@
     }
 
     /**
+     * Refuses any code other than the two style constants. The message gives the codes in hex, as
+     * the constants are declared.
+     */
+    private static void checkStyle(int style) {
+        if (style == STYLE_COLLAPSED || style == STYLE_EXPANDED) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown title bar style 0x" + Integer.toHexString(style)
+                + ", expected STYLE_COLLAPSED (0x" + Integer.toHexString(STYLE_COLLAPSED)
+                + ") or STYLE_EXPANDED (0x" + Integer.toHexString(STYLE_EXPANDED) + ")");
+    }
+
+    /**
      * 设置标题栏样式
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_COLLAPSED nor STYLE_EXPANDED
      */
     public void setStyle(int style) {
-        // A value other than the two constants leaves every view untouched. Collapsed uses GONE,
-        // so the hidden views take no space, and expanded makes them all VISIBLE again.
+        // The check comes first, so a refused value leaves every view untouched. Collapsed uses
+        // GONE, so the hidden views take no space, and expanded makes them all VISIBLE again.
+        checkStyle(style);
         if (style == STYLE_COLLAPSED) {
             divider.setVisibility(View.GONE);
             backButton.setImageResource(R.drawable.map_ic_back_white);
